The league notification settings screen always shows the same generic title, so someone who runs several leagues cannot tell whose settings they are changing. Let callers optionally pass a league name to newIntent and show it in the title. Existing two-argument launches must look unchanged.

In onCreate the title is set from one fixed string resource, R.string.notifications_settings, whatever league the screen is opened for. The Intent built by newIntent carries only the league key, which is an identifier and not something to put in front of a user. The screen therefore has no readable name to show, and two leagues give identical headings even though the switches below them belong to different leagues.

The name has to come from whoever opens the screen, and the place for that is the Intent, next to the key. I add a three-argument newIntent that builds on the existing one, so the key is still written in a single place. Changing the current signature is not an option: LeagueCommissionerSettingsActivity starts this screen with a context and a key, and that call must go on compiling. Looking the name up from the key inside the screen would mean another request just for a heading. I also keep the existing heading text instead of replacing it with the name alone, since a bare league name would not say what the screen is for. The name goes first, so that if a narrow bar cuts the title short, the part that tells leagues apart is the part most likely to survive.

Take a league called Sunday Crew, with the resource reading "Notification Settings" for the sake of example. Today the title is "Notification Settings" for every league. With the name passed, it becomes "Sunday Crew - Notification Settings". With the two-argument form the extra is absent, getStringExtra returns null, and the title stays "Notification Settings". A null or empty name passed explicitly takes the same path, so no title ever begins with a stray separator.

Tests should pin down those cases: name given, name empty, name null, and the two-argument form, plus that the longer form still carries the league key. The base activity probably treats a text title like a resource title, but that is worth checking on a device. The commissioner settings screen keeps the generic title until it passes a name, which is a separate step.

@@ -35,6 +35,11 @@
      */
     public static final String LEAGUE_BUNDLE_KEY = "league-key";
     /**
+     * Optional extra with the league's display name; onCreate falls back to the plain title
+     * without it.
+     */
+    public static final String LEAGUE_NAME_BUNDLE_KEY = "league-name";
+    /**
      * Category names passed to the presenter; the member category is requested first and also
      * comes first in the displayed list.
      */
@@ -63,6 +68,16 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument form, but also shows the league name in the screen title. A null or
+     * empty name gives the plain title.
+     */
+    public static Intent newIntent(Context context, String leagueKey, String leagueName) {
+        Intent intent = newIntent(context, leagueKey);
+        intent.putExtra(LEAGUE_NAME_BUNDLE_KEY, leagueName);
+        return intent;
+    }
+
     @Override
     protected void injectMembers(ActivityComponentBuilderProvider activityComponentBuilders) {
         // Builds the activity component with a module bound to this activity, then fills the
@@ -79,7 +94,13 @@
         ButterKnife.bind(this);
 
         setBaseActivityBackEnabled(true);
-        setTitle(R.string.notifications_settings);
+        // The name comes first so that a shortened title still tells leagues apart.
+        String leagueName = getIntent().getStringExtra(LEAGUE_NAME_BUNDLE_KEY);
+        if (leagueName == null || leagueName.isEmpty()) {
+            setTitle(R.string.notifications_settings);
+        } else {
+            setTitle(leagueName + " - " + getString(R.string.notifications_settings));
+        }
 
         // The view is built in code; it must exist before onResume, because getData uses it
         // straight away.
